The game icon tile only works when it is inflated from a layout. Its children are created in the inflation callback, so a tile created in code has no children, and either setter then fails with a null pointer. The children are also built with the application context, so they ignore the hosting screen's theme and configuration. The caption padding is measured with system-wide display metrics rather than the view's own. The tile should be complete as soon as it is constructed, however it is created, and its children should follow the context and resources of the screen that hosts it.

Today the tile has two constructors that only call through to RelativeLayout. All real setup happens in onFinishInflate. That method computes the caption padding, creates the WebImageView, the caption TextView, the frame ImageView and the resource ImageView, gives them layout params, and adds them in a fixed order. The header comment says this openly: both setters need onFinishInflate to have run. That callback only fires when the tile comes out of a layout.

The consequence is easy to trace. With new GameIconView(context) and then setImageUrl("icon.png", true), iconImage is still null. The call to iconImage.loadWithManager throws a NullPointerException before anything is shown. setImageResource fails the same way on frameView.setVisibility. The only way to use the class is through XML. The adapter works today only because it inflates the item view and finds the tile with findViewById(R.id.bv).

The second issue is the context. All four children are created with AppContext.getInstance() instead of the context the tile was built with. Anything the children would take from the activity's theme is lost, such as default text appearance or the theme's resolved attributes. Anything tied to the activity's configuration is lost too. The caption colour is set explicitly, which hides part of the problem, but it is still wrong. Children of a view should share its context.

The third issue is the padding. It comes from Resources.getSystem().getDisplayMetrics(), which describes the whole device and not the resources this view is drawn with. The comment's own example holds today: at a density of 2.0, 3 dp gives 6 px. Suppose the host applies a configuration override and the view's resources report 3.0 while the system still reports 2.0. The caption then gets 6 px of padding today, but 9 px is what matches the rest of that screen.

My fix is to move all child construction into one private method, buildChildren, and call it from every constructor. I also add the three-argument constructor with a defStyle, so every constructor the tile declares leads to the same setup. Inside that method I take the context from getContext() and the metrics from getResources().getDisplayMetrics(). Both are available right after the super constructor returns. Once the children are built in the constructor, onFinishInflate has nothing left to do, so the override goes away. The Resources and AppContext imports are no longer used in this file, so they go too.

One option the code suggests is to keep onFinishInflate and have the setters build the children lazily when they find them null. I reject it. It spreads setup across three entry points and keeps the "not ready yet" state alive. It also makes every setter pay for a check that only matters once. Another option is to keep the application context to avoid holding an activity. That does not hold up either. The children are owned by this view, which already holds its context, so using the same context adds no new reference that could outlive the screen.

There is one real behavioural edge. Today the four children are added after any children a layout declares inside the tile, because inflation adds XML children before onFinishInflate runs. After the move they are added first. Any XML child would then sit underneath nothing and draw over the caption. The adapter's item layout probably declares the tile with no children of its own, but that still has to be checked. I add a note next to the addView calls so the new stacking rule is written down where the order is set.

The setters themselves do not change. setImageUrl still chooses 12 for URLs ending in .gif, ignoring case, and 0 otherwise, both with R.drawable.eh. It still hides the resource image and the frame and shows the caption only when hasCaption is true. setImageResource still hides the frame and caption and shows the resource image. For the adapter's call, setImageUrl(game.icon, game.isNewGame()), nothing visible changes. When the item view is inflated, the constructor has already built the children, and findViewById returns the same fully built tile as before. The caption's text, gravity, colour, background and starting GONE state are all set exactly as now.

For the example above, the code-created tile with setImageUrl("icon.png", true) now loads the URL with 0 and R.drawable.eh. It hides the frame and resource image and shows the caption, where before it threw. With "banner.GIF" and false, it loads with 12 and leaves the caption gone, because the suffix check ignores case. A tile created in code followed by setImageResource now shows the centered image instead of failing on the frame.

A test should create the tile directly with a context and check that it has four children right away, with the caption as the last child and initially GONE. It should then call setImageUrl with and without a caption and check the visibility of the caption, frame and resource image each time. It should also check that setImageResource works on a tile that was never inflated. A second test should inflate the real item layout and confirm the tile still holds exactly four children, which pins down the stacking assumption. If the test environment allows overriding density on the view's resources, a third check can confirm that the caption padding follows the view's density and not the system's.

The header comment has to change with the code. It promises that the children are created once inflated and that the setters need onFinishInflate. After the move both statements are false, so it will say instead that the children exist from construction on and the setters can be called right away.

@@ -1,14 +1,14 @@
 /*
- * A game icon tile that builds its four children in code once inflated: a web image filling the
- * tile, a frame overlay, a centered resource image and a bottom caption strip. setImageResource
- * shows only the resource image. setImageUrl loads the URL into the web image, hides the frame and
- * the resource image, and shows the caption only when asked. Both setters need onFinishInflate to
- * have run, because the children are created there.
+ * A game icon tile that builds its four children in code as soon as it is constructed: a web image
+ * filling the tile, a frame overlay, a centered resource image and a bottom caption strip.
+ * setImageResource shows only the resource image. setImageUrl loads the URL into the web image,
+ * hides the frame and the resource image, and shows the caption only when asked. Because the
+ * children exist from construction on, the tile works the same whether it is inflated from a
+ * layout or created in code, and both setters may be called right away.
  */
 package com.beldedor.dailygames.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.beldedor.dailygames.app.AppContext;
 import com.beldedor.dailygames.util.StringUtils;
 import com.casual.gameday.R;
 
@@ -30,23 +29,34 @@
 
     public GameIconView(Context context) {
         super(context);
+        buildChildren();
     }
 
     public GameIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildChildren();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Uses system display metrics: 3 dp of caption padding is 6 px at a density of 2.0.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    public GameIconView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        buildChildren();
+    }
+
+    /**
+     * Creates and stacks the four children. Runs from every constructor so that the setters work
+     * on a tile created in code as well as on one inflated from a layout.
+     */
+    private void buildChildren() {
+        Context context = getContext();
+        // Uses this view's own display metrics: 3 dp of caption padding is 6 px at a density of 2.0.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int padding = (int) (3 * displayMetrics.density);
-        // All children are built with the application context rather than this view's context.
-        iconImage = new WebImageView(AppContext.getInstance());
-        captionView = new TextView(AppContext.getInstance());
-        frameView = new ImageView(AppContext.getInstance());
-        resourceImage = new ImageView(AppContext.getInstance());
+        // All children are built with this view's context, so they follow the hosting screen's
+        // theme and configuration.
+        iconImage = new WebImageView(context);
+        captionView = new TextView(context);
+        frameView = new ImageView(context);
+        resourceImage = new ImageView(context);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         iconImage.setLayoutParams(params);
@@ -68,7 +78,8 @@
         captionView.setText(R.string.ex);
 
         // The order of addView sets the stacking: later children draw over earlier ones, so the
-        // caption sits on top.
+        // caption sits on top of these four. They are added during construction, so any child a
+        // layout declares inside the tile is added after them and would draw over the caption.
         addView(iconImage);
         addView(frameView);
         addView(resourceImage);
